Rendering a note a second time throws away every attached image and loads it again, even when the attachments have not changed. SolutionView renders the locally held note and can render again with another one, so images that are already on screen fall back to the stretched loading size and the section jumps. When a note is rendered again, images it still contains should stay as they are, whether loaded or still loading. New images should appear, deleted ones disappear, and the order should follow the note. An image whose load failed should still get a fresh attempt.

The present render starts by calling removeAllViews on imageContainer and then walks the note's accessories, calling addInitNoteImageView for each ImageAccessary. That method always builds a new UploadImageView and always calls renderWithImageId on it. Nothing remembers which image ids the container already holds, so a second render cannot tell an unchanged note from a completely different one.

The clearing has a purpose, and its comment states it: without it, repeated calls would stack images left over from an earlier note. The goal is right, but the means are blunt. What I need is for the container to match the note after each render, and emptying it is only the simplest way to get there.

The cost shows because every new view starts in a loading state. newNoteImageView sets FIT_XY, turns adjustViewBounds off and applies a minimum width and a minimum height, which its comment gives as 400 pixels. Only when onImageLoaded reports success does the image switch to centered display with adjusted bounds. So each extra render takes a settled picture back to a stretched placeholder and then through the switch again.

This is an ordinary path. SolutionView renders the note from getNoteFromLocal and also calls render with a note handed to it. Those two notes probably agree most of the time, and where they differ it is likely by one image or by text alone, so most of the reloading buys nothing.

Take a first render with images "a" and "b", then a second with "a", "b" and "c". Today the second call discards two views and creates three, so renderWithImageId runs five times in all. With the new lines the second call finds entries for "a" and "b", leaves their views at positions 0 and 1, and creates only "c" at position 2. That makes three calls, and the first two pictures never leave the container.

The smallest alternative is to compare the old and new id lists and skip the work when they are equal. That handles the identical case, but adding or deleting a single image would still reset all the others, and that is exactly what happens after someone edits a note. Matching image by image covers both cases with one rule, so I prefer it.

To match, I need a record per shown image. The existing loaded callback is already one object per image that holds the target size, so I let it grow into NoteImage, which also keeps the UploadImageView, the course id, the image id and whether the last load failed. The noteImages list holds these in child order. The class is private, so the rename reaches no caller, though the comment in newNoteImageView that mentions the old name has to follow.

The course id belongs in the match because the URL comes from getNoteImageUrl with both the course id and the image id. If the delegate returned a different course between two renders, the same image id would mean a different address, and keeping the old view would be wrong. I read the course id only while handling an image, so a note without images still does not touch the delegate in this step.

Failure needs care. Today a second render gives a failed image another chance, simply because everything is rebuilt. If I kept every matching view, a picture that failed once would stay at its stretched loading size through later renders. So onImageLoaded records the opposite of isSuccess, and a failed entry is never taken for reuse. It is dropped and a new view loads in its place. An image still loading has not failed, so its view is kept and its pending load can finish there.

Order matters beyond appearance, since the class comment says that tapping an image collects every image in the container for the gallery and opens it at the tapped one. I therefore remove unused views first and then place each entry at its index. Going from "a", "b", "c" to "c", "a" drops "b", leaving "a" and "c". At position 0 the view for "c" is found at index 1, so it moves; "a" then already sits at index 1 and is left alone.

Removing first also helps the common deletion. Going from "a", "b", "c" to "b", "c", the view for "a" goes and the other two are already at 0 and 1, so nothing is detached. If I placed before removing, both would have to move. A moved view is briefly taken out of its parent, and whether AsyncImageView reacts to that still has to be checked, which is a good reason to move as little as possible. The layout params stay on the view, so its margins survive a move.

A note could list the same image id twice. Taking an entry removes it from noteImages, so one view cannot fill two positions: the second occurrence either finds a second old entry or gets a new view. A null note, or one whose accessories are null, yields an empty id list, so every old entry is unused and the container ends up empty, as it does today. The ids are compared with TextUtils.equals, so a null id causes no exception in the comparison.

Two limits are worth knowing. A kept image keeps the width and height computed when it was created, so a screen size that changes while this view lives would not reach it until it is loaded anew; the screen sizes come from the preference store and are probably fixed for that long. Also, only views that render added are removed now, where removeAllViews would have cleared anything. The layout probably declares no children in that container, but that should be confirmed.

A test should render the same two ids twice and assert that the child instances are identical, then cover an added image, a deleted first image, a reversed order and a duplicated id, checking child order each time. It should report a failed load through the callback and expect a new instance on the next render, and expect the old instance when nothing has been reported yet. A changed course id must give new views, and a null note must leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's note for a question: a label, a button whose text depends on whether a note
- * exists, the note text and its image attachments. render rebuilds everything from a Note and adds
- * one UploadImageView per image attachment into imageContainer. Each image starts stretched to a
+ * exists, the note text and its image attachments. render updates all of it from a Note and keeps
+ * one UploadImageView per image attachment in imageContainer, in attachment order. An image that
+ * was already shown keeps its view unless its load failed. Each new image starts stretched to a
  * minimum loading size, and a callback switches it to bounded, centered display once it loads.
  * Tapping an image collects every image in the container into gallery data and opens the gallery
  * at the tapped one. The constructor's delegate supplies the edit action and the course id used to
@@ -37,6 +38,9 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 import com.vallenix.android.servant.util.Statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionSectionNoteView extends FbLinearLayout implements ITextResizable {
 
 	/**
@@ -82,10 +86,6 @@
 	private SolutionSectionNoteViewDelegate delegate;
 	
 	public void render(Note note) {
-		// Clearing first keeps repeated render calls from stacking images left over from an
-		// earlier note.
-		imageContainer.removeAllViews();
-		
 		// A null note, or one that reports itself empty, counts as no note, so the button offers
 		// to add one.
 		hasNote = (note != null) && !note.isEmpty();
@@ -97,13 +97,15 @@
 		
 		// Attachments are read whenever the note is non-null, even if isEmpty is true; only image
 		// attachments produce views, and other kinds are ignored.
+		List<String> imageIds = new ArrayList<String>();
 		if (note != null && note.getAccessories() != null) {
 			for (NoteAccessary accessary : note.getAccessories()) {
 				if (accessary instanceof NoteAccessary.ImageAccessary) {
-					addInitNoteImageView(((NoteAccessary.ImageAccessary) accessary).getImageId());
+					imageIds.add(((NoteAccessary.ImageAccessary) accessary).getImageId());
 				}
 			}
 		}
+		renderNoteImages(imageIds);
 	}
 	
 	private void renderEditNote(boolean hasNote) {
@@ -114,17 +116,68 @@
 		}
 	}
 	
-	private void addInitNoteImageView(String imageId) {
+	// One entry per image view in imageContainer, in child order.
+	private List<NoteImage> noteImages = new ArrayList<NoteImage>();
+	
+	/**
+	 * Makes imageContainer show exactly imageIds, in that order, creating views only for images
+	 * that have no reusable one.
+	 */
+	private void renderNoteImages(List<String> imageIds) {
+		// A null entry marks an image that needs a new view.
+		List<NoteImage> images = new ArrayList<NoteImage>();
+		for (String imageId : imageIds) {
+			images.add(takeReusableImage(imageId));
+		}
+		
+		// Whatever is left in noteImages is not reused. Removing it before placing anything spares
+		// the views behind a deleted image from being moved.
+		for (NoteImage unused : noteImages) {
+			imageContainer.removeView(unused.view);
+		}
+		
+		for (int i = 0; i < images.size(); i++) {
+			NoteImage image = images.get(i);
+			if (image == null) {
+				images.set(i, addNoteImage(imageIds.get(i), i));
+			} else if (imageContainer.indexOfChild(image.view) != i) {
+				imageContainer.removeView(image.view);
+				imageContainer.addView(image.view, i);
+			}
+		}
+		noteImages = images;
+	}
+	
+	/**
+	 * Removes and returns the entry already showing imageId, or returns null if there is none. A
+	 * failed image is never reused, so that rendering again retries it.
+	 */
+	private NoteImage takeReusableImage(String imageId) {
+		int courseId = delegate.getCourseId();
+		for (int i = 0; i < noteImages.size(); i++) {
+			NoteImage image = noteImages.get(i);
+			if (!image.failed && image.courseId == courseId && TextUtils.equals(image.imageId, imageId)) {
+				return noteImages.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private NoteImage addNoteImage(String imageId, int position) {
 		// screen - 左右边距
 		int w = DataSource.getInstance().getPrefStore().getScreenWidth() - UIConst.PADDING_10DIP * 2;
 		// Maximum display height for a loaded image: the screen height minus a fixed 38 pixels and
 		// 90dip.
 		int h = DataSource.getInstance().getPrefStore().getScreenHeight() - 38 - UIUtils.dip2pix(90);
-		UploadImageView noteImage = newNoteImageView(w, h);
-		noteImage.setShowUploadedIcon(false);
 		// The URL is built from the delegate's course id and the image id, so the delegate must be
 		// non-null by the time render runs.
-		noteImage.renderWithImageId(imageId, CourseUrl.getNoteImageUrl(delegate.getCourseId(), imageId), w, 0);
+		int courseId = delegate.getCourseId();
+		UploadImageView view = newNoteImageView(position, w);
+		NoteImage image = new NoteImage(view, courseId, imageId, w, h);
+		view.setImageLoadedCallback(image);
+		view.setShowUploadedIcon(false);
+		view.renderWithImageId(imageId, CourseUrl.getNoteImageUrl(courseId, imageId), w, 0);
+		return image;
 	}
 	
 	private UploadImageView.UploadImageViewDelegate imageViewDelegate = new UploadImageView.UploadImageViewDelegate() {
@@ -149,45 +202,52 @@
 		}
 	};
 	
-	private UploadImageView newNoteImageView(int width, int height) {
+	private UploadImageView newNoteImageView(int position, int width) {
 		int margin = UIConst.PADDING_10DIP;
 		
 		UploadImageView noteImage = new UploadImageView(getContext());
 		noteImage.setDelegate(imageViewDelegate );
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, margin, 0, margin);
-		imageContainer.addView(noteImage, params);
+		imageContainer.addView(noteImage, position, params);
 		
 		ImageView imageView = noteImage.getImageView();
 		// While loading, the image is stretched to fill at least width by 400 pixels;
-		// NoteImageLoadedCallback replaces these settings once the load succeeds.
+		// NoteImage switches it to centered display once the load succeeds.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setAdjustViewBounds(false);
 		imageView.setMinimumWidth(width);
     	imageView.setMinimumHeight(NOTE_IMAGE_LOADING_MIN_HEIGHT);
 		
-    	noteImage.setImageLoadedCallback(new NoteImageLoadedCallback(imageView, width, height));
 		return noteImage;
 	}
 	
 	/**
-	 * Holds the target size for one image; on success it centers the image and caps it at width by
-	 * height, with adjustViewBounds keeping the aspect ratio. On failure, the stretched loading
-	 * size stays in place.
-	 */
-	private class NoteImageLoadedCallback implements AsyncImageView.ImageLoadedCallback {
+	 * One image shown in imageContainer: its view, what it shows and its target size. On success it
+	 * centers the image and caps it at width by height, with adjustViewBounds keeping the aspect
+	 * ratio. On failure, the stretched loading size stays in place until the next render.
+	 */
+	private static class NoteImage implements AsyncImageView.ImageLoadedCallback {
+		private UploadImageView view;
 		private ImageView imageView;
+		private int courseId;
+		private String imageId;
 		private int width;
 		private int height;
-		
-		private NoteImageLoadedCallback(ImageView imageView, int width, int height) {
-			this.imageView = imageView;
+		private boolean failed = false;
+		
+		private NoteImage(UploadImageView view, int courseId, String imageId, int width, int height) {
+			this.view = view;
+			this.imageView = view.getImageView();
+			this.courseId = courseId;
+			this.imageId = imageId;
 			this.width = width;
 			this.height = height;
 		}
 		
 		@Override
 		public void onImageLoaded(boolean isSuccess) {
+			failed = !isSuccess;
 			if (isSuccess) {
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				imageView.setAdjustViewBounds(true);
